The jaundice chart always uses the unit of the newest record, so one reading in the other unit takes all earlier readings off the chart. Let callers choose which unit to chart, falling back to today's choice, so that the older readings stay viewable.

`buildJaundiceChart` takes `latest` as the newest record in `rows` and sets `unit` from it. Records in the other unit end up in `otherRows`, and the KDoc says they are only counted, not drawn. The caller has no say in this. If a family logs a week of skin readings in mg/dL and then one blood result in μmol/L, the week of readings disappears from the chart, and it only comes back once an mg/dL record is the newest again.

I want an optional `preferredUnit` as the last parameter, defaulting to null, so existing calls compile and get the same chart. Converting readings between units would also put everything on one chart, but it would show numbers nobody measured, and the function deliberately keeps the units apart. The caller could instead filter `allRows` by unit beforehand, but then `otherRows` would be empty and the chart could no longer report that the other unit exists. Choosing inside the function keeps that information.

`latest` has to follow the chosen unit as well, otherwise a value read from it could belong to a unit that is not being charted. I therefore pick the newest record among those in `preferredUnit`, and use the newest of all `rows` when there is none. A remembered preference then never hides a chart that has records. With null, no record matches, so the fallback gives exactly the present choice, including the tie rule. I also pass a non-null preference through `JaundiceUnits.range`, as is already done for `unit`. That probably throws for an unknown unit, so a typo should not silently fall back, but it still has to be checked. The comment on `mixedUnit` speaks of the latest unit and must now speak of the charted one.

Take 12.3 mg/dL on day three and 180 μmol/L on day five. Today `unit` is μmol/L and `otherRows` holds the mg/dL record. With `preferredUnit` set to "mg/dL", `latest` is the day-three record, `unit` is mg/dL and `otherRows` holds the μmol/L one. A test should pin down both results, plus the fallback when only μmol/L records exist and mg/dL is preferred.

@@ -145,7 +145,8 @@
 }
 
 /**
- * 黄疸图数据：只取出生之后的记录，以最近一条的单位为准；另一种单位的记录不上图，只计数。
+ * 黄疸图数据：只取出生之后的记录，默认以最近一条的单位为准；另一种单位的记录不上图，只计数。
+ * preferredUnit 指定要画的单位，没有该单位的记录时仍按默认；最近一条也只在所画单位里取。
  * 每条记录取读数最高的部位为点，出生 14 天内横轴按小时，之后按天。
  */
 fun buildJaundiceChart(
@@ -153,6 +154,7 @@
     born: LocalDate?,
     nowMillis: Long,
     zone: ZoneId,
+    preferredUnit: String? = null,
 ): JaundiceChart? {
     if (allRows.isEmpty()) return null
     val bornMoment = born?.atStartOfDay(zone)?.toInstant()?.toEpochMilli()
@@ -164,13 +166,18 @@
     val nowHours = (nowMillis - bornMoment) / 3_600_000.0
     check(nowHours >= 0) { "现在早于生日" }
     val healthy = nowHours < JAUNDICE_HOUR_MODE_HOURS
-    // When times tie, the earliest such record in allRows wins, because maxWith keeps the first of
-    // equal elements.
-    val latest = rows.maxWith(compareBy(JaundiceRecordData::time))
+    preferredUnit?.let { JaundiceUnits.range(it) }
+    // The newest record in the preferred unit decides what is charted. Without a preference, or
+    // when no record uses that unit, the newest record of all decides instead.
+    // When times tie, the earliest such record in allRows wins, because maxWith and maxWithOrNull
+    // keep the first of equal elements.
+    val byTime = compareBy<JaundiceRecordData> { it.time }
+    val latest = rows.filter { it.unit == preferredUnit }.maxWithOrNull(byTime)
+        ?: rows.maxWith(byTime)
     val unit = latest.unit
     JaundiceUnits.range(unit)
     val otherRows = rows.filter { it.unit != unit }
-    // Holds the single other unit present, or null when every record uses the latest unit; a third
+    // Holds the single other unit present, or null when every record uses the charted unit; a third
     // unit throws.
     val mixedUnit = otherRows.map { it.unit }.distinct().let {
         check(it.size <= 1) { "黄疸单位不只两种" }
